Every screen in the sign-in tests is started with the account type set to professional, so only professional registration is ever checked. If registering a client (a non-professional account) stored the wrong type, dropped the flag, or skipped the taken-phone check, no test would notice. The tests should be able to start the login and register screens as a client. They should show that a client registration is saved as not professional and that a client still cannot take a phone that is already in use. Existing professional tests must stay as they are.

The helper `loginIntent` builds the intent that the login, e-mail login and register screens read. It sets the phone under "phone" and puts `true` under "PROFESSIONAL", with no way to choose otherwise. Its own comment says the type is "always true here". So every registration the tests drive is a professional one. The check in the successful registration test, `assertEquals(true, user.getBoolean("isProfessional"))`, is the only thing that ties the extra to the stored field, and it only ever sees `true`.

That leaves a real gap. A register screen that ignored the extra and always wrote `isProfessional` as true would pass every test. So would a login screen that forwarded a hard-coded true to the register screen. The value that matters for client accounts is never exercised. The chooser test also only checks the type the screen starts with, so nothing anywhere produces a `false` flag.

What I want is for the tests to be able to start these screens as a client. Then one test should follow the client registration end to end, and another should show that the taken-phone refusal does not depend on the account type.

The smallest way to do that is to give `loginIntent` a third argument, the professional flag, and keep the two-argument form as a delegate that passes `true`. I prefer this to changing the signature everywhere. The existing calls, including the e-mail login ones that pass `null` for the phone, keep compiling and keep building exactly the intent they build today. The professional tests stay byte-for-byte the same in what they send. Overload resolution with a `null` second argument is unambiguous, because the two forms differ in arity. With `loginIntent(RegisterActivity.class, phone)` the intent still carries "phone" and PROFESSIONAL `true`. With `loginIntent(RegisterActivity.class, phone, false)` it carries the same phone and PROFESSIONAL `false`. The helper's comment has to change, since "always true here" stops being true.

Another option is to drive the client choice through `ChooseUserTypeActivity` by tapping its client option. That would be the more realistic path. But the test so far only presses its OK button, and I would have to guess the id of the client control. Building the intent directly is how the other tests already reach the login and register screens, so it fits the file.

The new client registration test mirrors the professional one up to the verification dialog. It builds `DordatixLoginActivity` from a client intent, clicks register, and builds `RegisterActivity` from the captured intent. It fills matching passwords, clicks register and waits for the verification dialog. After that the current user must have the e-mail as username, the phone under "phoneNumber", and `isProfessional` false. One subtlety is that Parse's `getBoolean` returns false for a key that is not set at all. So `getBoolean` being false alone would also pass if the register screen simply never wrote the field for clients. To rule that out, the test also asserts `user.has("isProfessional")`. I do not repeat the verification and agenda part of the flow for the client. That path probably does not depend on the type, and repeating a five-second-poll wait doubles the cost for little gain.

The login screen's part is checked directly as well. Right after the register click, the captured `asked.intent` must carry PROFESSIONAL `Boolean.FALSE` in the client test. In the professional registration test I add the matching `Boolean.TRUE` check at the same spot. That sharpens the existing test without loosening anything. It pins down that the login screen passes the type on rather than the register screen reading it from elsewhere. I compare with `getExtras().get("PROFESSIONAL")` exactly as the chooser test does. A flag stored as a boolean extra then compares equal to `Boolean.FALSE` or `Boolean.TRUE`, and a missing extra gives null and fails. This probably matches how the login screen forwards the extra today, since the existing professional test already depends on the flag reaching the register screen and ending up on the user.

The second new test covers refusal. It makes an account that already holds a unique phone, builds `RegisterActivity` from a client intent with that phone, and taps register without filling anything. It then waits for the `phone_number_exist` dialog and asserts there is no current user. This is the same shape as the first half of `registrationRefusesATakenPhoneAndUnequalPasswords`. I keep it as a separate test rather than extending the existing one, so each test still reads as one scenario and the professional test does not change.

Edge cases: each new test uses `Backend.uniqueEmail()` and `Backend.uniquePhone()` like the others, so runs do not collide on the server. The refusal test's prior account is signed up with the last `signUp` argument `true`. Whatever that argument controls, the phone is taken either way, and the existing refusal test already relies on that with `false`. The client registration test does not call `Backend.verifyEmail` and does not wait for the screen to close. It stops once the user exists. The assertion that the screen stays open while unverified belongs to the professional flow and is left there.

The class comment at the top describes the flow and how accounts are made. I add one sentence saying both account types are covered, so a reader knows why some intents mark the screens for a client. In the professional registration test, the comment that names the `isProfessional` mapping is adjusted to point to the client case, so the pair is easy to find.

Nothing a caller relies on changes. `loginIntent` is private to this test class, and the two-argument form keeps its behaviour. No texts, ids or extra keys are new: "phone", "PROFESSIONAL", "phoneNumber" and "isProfessional" are all already used in the file, and the dialogs are awaited with the same string resources. The only new library call is `ParseUser.has`, a plain `ParseObject` method on a class the file already uses, so no import is needed.

@@ -5,7 +5,8 @@
  * several activities is checked step by step. Accounts are made on the Parse server through
  * Backend with unique e-mails and phones, so tests and runs don't collide. Server replies arrive
  * asynchronously, so the tests wait on them with await and awaitDialog instead of asserting at
- * once.
+ * once. Most screens are started for a professional account; a few are started for a client, so
+ * that both account types are checked.
  */
 package com.dordatix;
 
@@ -49,14 +50,21 @@
 public class SignInTest extends AppTest {
 
     /**
-     * Builds the intent the login, e-mail login and register screens read: the phone under "phone"
-     * and the account type under "PROFESSIONAL", always true here. The e-mail login tests pass
-     * null for the phone.
+     * Builds the intent the login, e-mail login and register screens read, for a professional
+     * account. The e-mail login tests pass null for the phone.
      */
     private static Intent loginIntent(Class<? extends Activity> screen, String phone) {
+        return loginIntent(screen, phone, true);
+    }
+
+    /**
+     * Builds the intent the login, e-mail login and register screens read: the phone under "phone"
+     * and the account type under "PROFESSIONAL", true for a professional and false for a client.
+     */
+    private static Intent loginIntent(Class<? extends Activity> screen, String phone, boolean professional) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
         i.putExtra("phone", phone);
-        i.putExtra("PROFESSIONAL", true);
+        i.putExtra("PROFESSIONAL", professional);
         return i;
     }
 
@@ -146,12 +154,27 @@
     }
 
     @Test
+    public void aClientRegistrationIsAlsoRefusedATakenPhone() throws Exception {
+        String phone = Backend.uniquePhone();
+        Backend.signUp(Backend.uniqueEmail(), "secret1", phone, true);
+
+        // The same taken-phone check must hold when the screen is started for a client.
+        RegisterActivity client = Robolectric.buildActivity(RegisterActivity.class,
+                loginIntent(RegisterActivity.class, phone, false)).setup().get();
+        Backend.click(client, R.id.registerBtn);
+        awaitDialog(client.getString(R.string.phone_number_exist));
+        assertEquals(null, ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void registrationCreatesTheUserAndEntersOnceTheAddressIsVerified() throws Exception {
         String email = Backend.uniqueEmail(), phone = Backend.uniquePhone();
         DordatixLoginActivity login = Robolectric.buildActivity(DordatixLoginActivity.class,
                 loginIntent(DordatixLoginActivity.class, phone)).setup().get();
         Backend.click(login, R.id.registerBtn);
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        // The login screen hands the account type on to the register screen.
+        assertEquals(Boolean.TRUE, asked.intent.getExtras().get("PROFESSIONAL"));
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
         fill(register, R.id.emailTextFld, email);
@@ -166,7 +189,8 @@
         assertEquals(email, user.getUsername());
         assertEquals(email, user.getEmail());
         assertEquals(phone, user.getString("phoneNumber"));
-        // The PROFESSIONAL extra from loginIntent is stored on the user as isProfessional.
+        // The PROFESSIONAL extra from loginIntent is stored on the user as isProfessional; the
+        // client case is checked in aClientRegistrationIsStoredAsNotProfessional.
         assertEquals(true, user.getBoolean("isProfessional"));
         // The screen stays open while the address is unverified.
         assertTrue(!register.isFinishing());
@@ -183,6 +207,32 @@
         // Once the register result reaches it, the login screen opens the agenda.
         shadowOf(login).receiveResult(asked.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(AgendaActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aClientRegistrationIsStoredAsNotProfessional() throws Exception {
+        String email = Backend.uniqueEmail(), phone = Backend.uniquePhone();
+        DordatixLoginActivity login = Robolectric.buildActivity(DordatixLoginActivity.class,
+                loginIntent(DordatixLoginActivity.class, phone, false)).setup().get();
+        Backend.click(login, R.id.registerBtn);
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        // The client choice must reach the register screen unchanged.
+        assertEquals(Boolean.FALSE, asked.intent.getExtras().get("PROFESSIONAL"));
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
+        fill(register, R.id.emailTextFld, email);
+        fill(register, R.id.passwordTextFld, "secret1");
+        fill(register, R.id.verifyPasswordTextFld, "secret1");
+        Backend.click(register, R.id.registerBtn);
+        awaitDialog(register.getString(R.string.verification_email_sent_description));
+
+        ParseUser user = ParseUser.getCurrentUser();
+        assertEquals(email, user.getUsername());
+        assertEquals(phone, user.getString("phoneNumber"));
+        // getBoolean is also false for a missing key, so the field must be stored, and stored
+        // as false.
+        assertTrue(user.has("isProfessional"));
+        assertEquals(false, user.getBoolean("isProfessional"));
     }
 
     @Test
